The visit tests cover only half of what the transition page does. A language is picked there only on a first visit, and backing out to the study timeline is tried only on a visit that already started. A regression in either of the other two combinations would go unnoticed. The language check also never establishes that Spanish was not stored before the tap. Please cover both ways through the page for both kinds of visit, make the language check prove the tap, and stop each case from repeating the same enrol, launch and start sequence. Existing checks must stay.

Two things vary when a visit starts from Home: whether the enrolment is already marked as started, and what the user does on the transition page. The kickoff case takes a fresh enrolment, passes the kickoff and taps "Español". The timeline case sets `visitStarted` to true and presses the back button. That leaves two combinations without a test: choosing a language on a started visit, and backing out on a first one.

These gaps matter because the transition page is reached by two different routes. On a first visit it is opened from the kickoff through `button_interstitial_start_activity`; on a started visit it follows directly from `start_btn`. Whatever the page receives from the screen before it is probably supplied separately on each route, so one route can break while the other keeps working. As things stand, a started visit that ignored the language tap would pass, and so would a first visit whose back button went nowhere.

The cause is partly the shape of the tests. Each one spells out sign-in, `enrol(u.id, 3, 7)`, launch, the wait for `start_btn` and the click, with slight variations in how the started flag is set. Two more cases would mean five copies of that sequence. I want one private method, `startVisit`, which takes whether the visit already started and stops right after the start button is clicked. It asserts nothing about the next screen, because that is exactly where the two kinds of visit differ, and each case should state its own expectation.

Inside that method the flag is set only when the argument is true; otherwise the enrolment stays exactly as `enrol` returns it. Assigning the argument directly would be shorter, but it would also write false on a first visit, which the kickoff case does not do today. The assignment has to come before `app.launch()`, since Home's first fetch must already see the visit as started. The explanations for that order and for waiting on the button move into the method along with the calls they describe.

In concrete terms, `startVisit(false)` does what the kickoff case does now: study 3 at step 7, flag untouched, and the next assertion still expects `KickOffActivity`. `startVisit(true)` matches both started cases, so the checks that `KickOffActivity` is absent from `app.visited()` and that `TransitionActivity` is current keep the same meaning. The timeline case still waits for `TransitionActivity` before it presses back.

The language check has a weakness of its own. Suppose `ACTIVITY_LANGUAGE_SELECTED` already holds "es" when the page opens. Looking for "es" after the tap then succeeds even if the tap does nothing. With an assertion before the tap that the value is not "es", the same situation fails at once, and a pass means that the value changed across the tap. I write it as `"es".equals(...)` inside `assertFalse`, so a missing value, whether it comes back as null or as an empty string, is accepted. I do not want to pin which of those the preferences return. This does rely on preferences being clean at the start of each case, which the test base class probably ensures but which still has to be checked, especially now that two cases store Spanish.

The started-visit language case waits for `TransitionActivity`, checks that Spanish is not stored, taps "Español", expects "es", then presses `button_transtion_start_activity` and expects `MediaActivity`. It repeats a few lines that the first-visit case also needs. I considered sharing those as well, but the tap and its checks are the subject of the case, and hiding them would leave a test that says very little. Only the setup is worth sharing.

The first-visit back case passes the kickoff, waits for `TransitionActivity`, presses `imageView_toolbar_customizable_back_button` and waits for `StudyTimelineActivity`. It then requires "Sleep Habits Study" in the screen text, with that text as the failure message, so an empty timeline does not count. I leave the bubbles out, because what a timeline lists before a visit is marked as started is a separate question. I also stop short of pressing `close_btn`: which screen lies beneath the timeline depends on whether the kickoff finishes itself, and that has to be checked before a test fixes it. Closing to `HomeActivity` remains asserted for the started visit.

No existing assertion is dropped or loosened, and the only import concern disappears because `assertFalse` is already in use in the started case. If either new case fails, it points to a real difference between the two routes through the page, which is precisely what these tests should be able to reveal.

@@ -24,19 +24,15 @@
 
     @Test
     public void aVisitStartsWithTheKickoffThenTheTransitionPageInTheChosenLanguage() throws Exception {
-        Store.User u = Session.signIn();
-        Session.home().enrol(u.id, 3, 7);
-        app.launch();
-        // The pending list loads after the server replies, so wait for the start button before
-        // clicking it.
-        Session.awaitView(app, "start_btn");
-        app.click("start_btn");
+        startVisit(false);
         assertEquals("KickOffActivity", app.current().getClass().getSimpleName());
         assertTrue(app.screenText().contains("Welcome to your first visit"));
 
         app.click("button_interstitial_start_activity");
         assertEquals("TransitionActivity", app.current().getClass().getSimpleName());
         assertTrue(app.screenText().contains("[textView_transtion_tile] Sleep tips"));
+        // Spanish is not stored yet, so finding it after the tap is the tap's doing.
+        assertFalse("es".equals(SharedPrefs.getInstance().getString("ACTIVITY_LANGUAGE_SELECTED")));
         // The language is tapped by its visible label. withText returns null when the label is
         // absent, so the click would then throw.
         Session.withText(app, "Español").performClick();
@@ -49,14 +45,7 @@
 
     @Test
     public void aStudyWhoseVisitAlreadyStartedSkipsTheKickoff() throws Exception {
-        Store.User u = Session.signIn();
-        HomeRoutes.Enrolment e = Session.home().enrol(u.id, 3, 7);
-        // Set on the server's enrolment before launch, so Home's first fetch already sees the
-        // visit as started.
-        e.visitStarted = true;
-        app.launch();
-        Session.awaitView(app, "start_btn");
-        app.click("start_btn");
+        startVisit(true);
         assertFalse(app.visited().contains("KickOffActivity"));
         assertEquals("TransitionActivity", app.current().getClass().getSimpleName());
         // The study id is stored as the string "3" in the set.
@@ -65,11 +54,7 @@
 
     @Test
     public void theStudyTimelineShowsItsStepsAndCloses() throws Exception {
-        Store.User u = Session.signIn();
-        Session.home().enrol(u.id, 3, 7).visitStarted = true;
-        app.launch();
-        Session.awaitView(app, "start_btn");
-        app.click("start_btn");
+        startVisit(true);
         Session.await(app, "TransitionActivity");
         // Back from the transition page leads to the timeline, not Home. await covers the time it
         // takes to open.
@@ -82,4 +67,42 @@
         app.click("close_btn");
         assertEquals("HomeActivity", app.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void aStartedVisitAlsoSavesTheChosenLanguageAndGoesOn() throws Exception {
+        startVisit(true);
+        Session.await(app, "TransitionActivity");
+        assertFalse("es".equals(SharedPrefs.getInstance().getString("ACTIVITY_LANGUAGE_SELECTED")));
+        Session.withText(app, "Español").performClick();
+        assertEquals("es", SharedPrefs.getInstance().getString("ACTIVITY_LANGUAGE_SELECTED"));
+        app.click("button_transtion_start_activity");
+        assertEquals("MediaActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void backingOutOfAFirstVisitAlsoLeadsToTheStudyTimeline() throws Exception {
+        startVisit(false);
+        app.click("button_interstitial_start_activity");
+        Session.await(app, "TransitionActivity");
+        app.click("imageView_toolbar_customizable_back_button");
+        Session.await(app, "StudyTimelineActivity");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("Sleep Habits Study"));
+    }
+
+    /** Enrols a user in study 3 at step 7, launches the app and clicks Home's start button. */
+    private void startVisit(boolean alreadyStarted) throws Exception {
+        Store.User u = Session.signIn();
+        HomeRoutes.Enrolment e = Session.home().enrol(u.id, 3, 7);
+        if (alreadyStarted) {
+            // Set on the server's enrolment before launch, so Home's first fetch already sees the
+            // visit as started.
+            e.visitStarted = true;
+        }
+        app.launch();
+        // The pending list loads after the server replies, so wait for the start button before
+        // clicking it.
+        Session.awaitView(app, "start_btn");
+        app.click("start_btn");
+    }
 }
